The download menu bottom sheet only ever tells its listener about a tap on the ScanSnap entry. When the user backs out, taps outside the sheet or swipes it down, the listener hears nothing, so a caller that is waiting for the menu's outcome (for example, to restore a button state or clear a pending action) cannot tell a dismissed menu from one still open. Callers should be able to opt in to being told when the sheet is closed without a choice. Callers that do not opt in must behave exactly as they do now.

Today the sheet reports a result in only one place. `onClick` calls `mListener.onDialogClicked(viewModel.getReqCode(), Activity.RESULT_OK, view, getArguments())` and then `dismiss()`. Nothing else sends anything to the listener. The result is always `RESULT_OK`, and only a selection produces it. The sheet can also close through the back key, an outside touch or a swipe down. The fragment does not override any cancellation hook, so all three of those paths end silently. A listener has no signal that the menu is gone.

`DialogFragment` already separates the two ways a dialog can end. Calling `dismiss()` from code does not run `onCancel`. A user-driven cancel does run `onCancel`, and then the dialog is dismissed. Overriding `onCancel` therefore catches exactly the "closed without a choice" case. It does not catch the path `onClick` takes, because that path calls `dismiss()` and not `cancel()`. For the swipe gesture, the material `BottomSheetDialog` probably cancels the dialog when the sheet reaches the hidden state, so a swipe lands in the same hook as back and outside touch. That is what I want: one hook, and no chance of a tap producing two reports.

The harder question is whether cancellation should be reported by default. The listener interface passes a `View` as the third argument. On cancel there is no view to pass, so the only honest value is `null`. Existing listeners were written against a sheet that only ever hands them a real view. A listener that calls `view.getId()` without a check would fail on the first swipe if I switched this on for everyone. That rules out always reporting. The feature has to be opt-in, and `newInstance()` must keep producing a sheet that stays silent on cancel.

The activity that opens this menu calls `newInstance()` with no arguments and then `show` on the support fragment manager. I keep that method's name and signature. It delegates to a new `newInstance(boolean notifyCancel)` with `false`. Callers that want the new behaviour call the overload with `true`.

I store the flag in the fragment arguments under a private key rather than in a field or in the view model. Arguments survive process death and fragment recreation, while a plain field would be lost when the fragment is rebuilt from saved state. The view model would also work across configuration changes. But the flag is input from the caller and never changes, and the arguments bundle is one this fragment already creates in `newInstance()` and hands back to the listener. A small `isNotifyCancel()` helper reads it back with a default of `false`. That covers both a null arguments bundle and a bundle without the key.

One detail matters for backward compatibility. `onClick` passes `getArguments()` straight back to the listener, so whatever sits in the bundle is visible to callers. If the delegating `newInstance()` put `false` under the new key, every existing listener would start receiving a bundle with one entry instead of an empty one. To avoid that, the overload only puts the key when the flag is `true`. A default sheet still returns exactly the empty bundle it returns today. A sheet created with `true` returns a bundle holding that one boolean, on both the OK and the cancel path. I say so in the overload's comment so nobody is surprised to find the key there.

The new `onCancel` calls `super.onCancel(dialog)` first, so the normal dialog handling keeps running. It then reports only when `mListener` is non-null and the flag is set. It reuses the same request code the tap path uses, `viewModel.getReqCode()`, so a listener can route both results through one switch. The result code is `Activity.RESULT_CANCELED` and the view is `null`. The request code is stored in `onCreateDialog` on first creation, and cancellation can only happen after the dialog exists, so the stored value is always the one the tap path would use. When the sheet is shown from an activity with no target fragment, `getTargetRequestCode()` gives 0, so both paths report request code 0.

Here is how the cases work out. With `newInstance()`, a swipe down reports nothing before and nothing after, and a tap on the ScanSnap row reports `(0, RESULT_OK, layoutScanSnap, {})` before and after. With `newInstance(true)` shown from an activity that implements `DialogListener`, a tap reports `(0, RESULT_OK, layoutScanSnap, {notify_cancel=true})` and no second report follows. A back press reports `(0, RESULT_CANCELED, null, {notify_cancel=true})`.

A few edge cases need checking. If a caller later makes the sheet non-cancelable, `onCancel` never runs and nothing is reported. That is consistent, because the user then has no way to cancel. If no listener was found in `onAttach`, the cancel report is skipped for the same reason the tap report is skipped today. `onClick` still calls `dismiss()`, and I add a short comment there. It explains why a selection does not also produce a cancel result, because the next person to touch this code will wonder about double reporting.

The class header comment currently lists onAttach, onCreateDialog, setupDialog and onClick as the whole contract. Once cancellation can be reported, that summary would be incomplete. I extend it to say that sheets created with the flag report a closed-without-choice outcome as `RESULT_CANCELED` with a null view, and that by default nothing is reported. I leave the wrong `TAG` string alone; it has nothing to do with this feature.

I considered other ways to get the same signal. One is to override `onDismiss` and track whether a click happened. That needs an extra boolean that has to survive recreation, and `onCancel` already draws exactly the line I need. Another is a second listener type just for cancellation. That would force every caller that wants the signal to implement a new interface, while `DialogListener` already carries a result code suited to this. A third is to report through `setOnCancelListener` on the dialog in `setupDialog`. But `DialogFragment` installs its own cancel listener on the dialog, and replacing it would break the fragment's own bookkeeping.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. `@NonNull` is already imported. Nothing else in the file needs to change. The view model, the layout inflation and the peek-height listener are untouched.

A test should pin four things down. With `newInstance()`, cancelling the dialog leaves the listener uncalled, and the bundle a tap returns is empty. With `newInstance(true)`, cancelling calls the listener once with `RESULT_CANCELED`, a null view and the stored request code. With `newInstance(true)`, tapping the ScanSnap row calls the listener once with `RESULT_OK` and never with `RESULT_CANCELED`. Finally, after recreation from saved state, the flag is still honoured, since it lives in the arguments.

@@ -4,12 +4,16 @@
  * using the host. onCreateDialog stores the target request code in the view model. setupDialog
  * inflates the layout and keeps the peek height equal to the content height. onClick sends
  * RESULT_OK with the tapped view and the fragment arguments under the stored request code.
+ * When created with notifyCancel set, closing the sheet without a selection (back key, outside
+ * touch or swipe down) is reported as RESULT_CANCELED with a null view under the same request
+ * code; by default such a close is not reported.
  */
 package jp.wellavio.remotelinkfiles.ui.localfiler.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,30 @@
 
     private static final String TAG = "LoginListMenuBottomDialogFragment";
 
+    /**
+     * Argument key for the flag that makes a cancelled sheet report RESULT_CANCELED to the listener.
+     */
+    private static final String ARG_NOTIFY_CANCEL = "notify_cancel";
+
     public static DownloadMenuBottomDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet.
+     *
+     * @param notifyCancel true to report a close without selection to the listener as
+     *                     RESULT_CANCELED with a null view. When true, the argument bundle passed
+     *                     back to the listener also carries this flag.
+     */
+    public static DownloadMenuBottomDialogFragment newInstance(boolean notifyCancel) {
         DownloadMenuBottomDialogFragment fragment = new DownloadMenuBottomDialogFragment();
 
         Bundle args = new Bundle();
+        if (notifyCancel) {
+            // Put only when set, so the default sheet still returns an empty argument bundle.
+            args.putBoolean(ARG_NOTIFY_CANCEL, true);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -70,6 +94,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Whether a close without selection is reported to the listener.
+     */
+    private boolean isNotifyCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTIFY_CANCEL, false);
     }
 
     @Override
@@ -118,6 +150,17 @@
             // With no listener the click is not reported, but the sheet is still dismissed.
             mListener.onDialogClicked(viewModel.getReqCode(), Activity.RESULT_OK, view, getArguments());
         }
+        // dismiss() does not go through onCancel, so a selection never also reports RESULT_CANCELED.
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key, outside touch and swipe down end up here; a selection does not.
+        if (mListener != null && isNotifyCancel()) {
+            mListener.onDialogClicked(viewModel.getReqCode(), Activity.RESULT_CANCELED, null, getArguments());
+        }
+    }
 }
